The fans screen test only covers the happy path of the follow button on the job-seekers tab. Three gaps remain:

- It never checks the button label on the companies tab, or that following one fan back leaves the other tab's row untouched.
- It never checks that cancelling the unfollow confirmation keeps the follow-back.
- It never checks that an unfollow survives rebuilding the screen.

It also reads labels only as the joined text of every row. I want the test to pin these visible states down, so a regression in the button text or the dialog shows up here.

The test builds two fans for one enterprise. A job seeker follows with role 0, and a second company follows with role 1. It then opens the fans screen twice. On the first screen it checks names and the job seeker's "关注" label, follows back, and sees "已关注" and the detail page opened by a row tap. On the second screen it checks that "已关注" persisted, confirms the unfollow, and sees "关注" again. The button helper returns `Session.texts(list, R.id.focus)`, which is every row's focus text joined. With one row that is the row's label, and that is all the test ever reads.

The first gap is the companies tab. The test reads only the name there, "云朵美甲". Nothing in the setup has the first company follow the second one back, so that row's button should also offer "关注". Nothing asserts it. The screen could therefore show the wrong label for company fans, or follow-back state from the seeker row could leak into the company row, and the test would still pass. I want one check right after the names are read and one right after the seeker is followed back. The second check pins down that a follow-back in one tab leaves the other tab's label alone.

The second gap is the confirmation dialog. Unfollowing goes through a dialog, and the test taps only its positive button. The negative path is the one a user takes by mistake and then backs out of. If it still unfollowed, or changed the label, a user would lose a follow-back without agreeing. I want the test to tap focus, wait for the dialog, tap `DialogInterface.BUTTON_NEGATIVE`, and wait until the dialog is no longer showing. Then the row should still read "已关注", and the latest toast must not be "已取消关注".

The toast check needs care. Toasts are not cleared within the test, so after the cancel the latest toast is still the "已关注" shown when the seeker was followed back on the first screen. An equality check against "已关注" would pass for the wrong reason, which is why I assert only that the text is not "已取消关注". For the same reason the confirm path that follows keeps its existing wait, which requires exactly "已取消关注". Between the two taps a second dialog is opened. `Session.confirmation()` probably returns the latest dialog, so the existing wait for a showing dialog settles on the new one rather than the dismissed one.

The third gap is persistence of the unfollow. The follow-back is proven saved by rebuilding the screen, and the comment says so. The unfollow is only checked on the same screen, right after the toast. A screen that merely flipped its local label would pass. I want a third screen built the same way as the second, reading the job-seekers tab again. It should show "小美" as the only name and "关注" on its button. This matches the existing comment that after an unfollow the fan stays listed with the follow label back.

For the new checks I want a helper that reads one row's focus label rather than the joined text. `button(companies)` would work today only because that tab has one row. A per-row read states what is meant: this row's button says this. It cannot be satisfied by text from a neighbouring row if more fans are added to the setup later.

The helper takes `Session.row(list, row)`, which the test already calls and uses as a view via `findViewById`. It finds `R.id.focus` as a `TextView` and returns its text as a string. That needs an import of `android.widget.TextView`. The new negative assertion needs a static import of `assertNotEquals` from the same JUnit class as the other asserts.

I keep the existing `button` checks where they are. The joined form there also guarantees the seeker tab has exactly one focus label, so swapping it for a single-row read would loosen those checks. The new per-row reads are additions only. No existing assertion, wait or comment changes meaning, and the closing notice check after logging in as the seeker stays as it is.

Here is what the new lines read on this setup. `label(companies, 0)` on the first screen gives "关注", both before and after the seeker's focus button is tapped. On the second screen, after the cancel, `label(fans, 0)` gives "已关注" and the latest toast is "已关注". After the confirm, `button(fans)` gives "关注" as before. On the third screen, `Session.texts(after, R.id.name)` gives "小美" and `label(after, 0)` gives "关注". Under the present lines none of these states is read at all.

Each screen is torn down with pause, stop and destroy, as the first two are. That keeps the later login and notice check unaffected.

@@ -1,11 +1,13 @@
 package com.cyteren.employ.ui.mine.enterprise.ui.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,12 @@
         return Session.texts(list, R.id.focus);
     }
 
+    private static String label(RecyclerView list, int row) {
+        // The focus text of one row alone, so a check cannot pass on another row's label.
+        TextView focus = Session.row(list, row).findViewById(R.id.focus);
+        return focus.getText().toString();
+    }
+
     @Test
     public void anEnterprisesFansByRoleAreFollowedBackAndUnfollowed() throws Exception {
         StandInServer server = StandInServer.start();
@@ -54,6 +62,8 @@
         MyFansActivity screen = controller.get();
         RecyclerView companies = Session.tab(screen, 0, 1);
         assertEquals("云朵美甲", Session.texts(companies, R.id.name));
+        // The company fan is not followed back either, so its row offers to follow too.
+        assertEquals("关注", label(companies, 0));
         RecyclerView people = Session.tab(screen, 1, 1);
         assertEquals("小美", Session.texts(people, R.id.name));
         assertEquals("发型师", Session.texts(people, R.id.content));
@@ -64,6 +74,8 @@
         // Following back needs no confirmation; the toast marks the server's answer.
         Host.until(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已关注", button(people));
+        // Following the job seeker back leaves the company fan's row as it was.
+        assertEquals("关注", label(companies, 0));
         // Clearing started activities makes the next one the page opened by the row tap.
         shadowOf(screen).clearNextStartedActivities();
         Session.tap(Session.row(people, 0));
@@ -78,6 +90,13 @@
         RecyclerView fans = Session.tab(again.get(), 1, 1);
         // A rebuilt screen still shows the follow-back, so it was saved.
         assertEquals("已关注", button(fans));
+        // Cancelling the confirmation keeps the follow-back: the label stays and no unfollow toast shows.
+        Session.tap(Session.row(fans, 0).findViewById(R.id.focus));
+        Host.until(() -> Session.confirmation() != null && Session.confirmation().isShowing());
+        Session.tap(Session.confirmation().getButton(DialogInterface.BUTTON_NEGATIVE));
+        Host.until(() -> !Session.confirmation().isShowing());
+        assertEquals("已关注", label(fans, 0));
+        assertNotEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         Session.tap(Session.row(fans, 0).findViewById(R.id.focus));
         Host.until(() -> Session.confirmation() != null && Session.confirmation().isShowing());
         Session.tap(Session.confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -86,6 +105,13 @@
         assertEquals("关注", button(fans));
         again.pause().stop().destroy();
 
+        // A third screen shows the unfollow was saved too: the fan is listed with the follow label.
+        ActivityController<MyFansActivity> last = Robolectric.buildActivity(MyFansActivity.class).setup();
+        RecyclerView after = Session.tab(last.get(), 1, 1);
+        assertEquals("小美", Session.texts(after, R.id.name));
+        assertEquals("关注", label(after, 0));
+        last.pause().stop().destroy();
+
         Session.login("13900000001", 0);
         // The follow-back notice only has to be among the fan's notices, whatever its position.
         assertTrue(Session.notices().contains("13 关注了你/星光美发关注了你"));
